Subclasses can bind streams to the activity's lifecycle, but cannot simply ask where the activity stands right now. A callback that arrives late, such as a result handler or a posted runnable, has no direct way to check whether the screen is still resumed, still started, or already destroyed before it touches the UI. Base activities should offer that check as a direct query, without subscribing to a stream.

Every lifecycle callback in this class pushes an ActivityEvent into the private lifecycleSubject. The opening events, CREATE, START and RESUME, go out after the super call. The closing events, PAUSE, STOP and DESTROY, go out before it. From the outside the subject is reachable only as the hidden lifecycle() observable or through the two bind transformers. All of these are stream-oriented. A subclass that wants a plain yes/no answer has one option: subscribe to lifecycle(), rely on the BehaviorSubject replaying its latest value synchronously, grab that value and dispose. That is clumsy and easy to get wrong. The subject already holds the answer, but it is private.

I plan to expose that state in two forms. One is a small accessor that returns the latest published event, or null before onCreate has run. The other is a predicate that says whether the activity has reached a given opening event and not yet passed its matching closing event. I considered a Lifecycle.State-style comparison based on enum ordinal. It does not work, because the enum runs CREATE, START, RESUME, PAUSE, STOP, DESTROY. PAUSE has a higher ordinal than RESUME, yet the activity is no longer resumed. So I spell the ranges out explicitly. Created means anything except DESTROY. Started means START, RESUME or PAUSE. Resumed means RESUME only.

Because closing events are published before super.onPause and the others, the predicate turns false as soon as a closing callback begins, not after it finishes. That matches how bindToLifecycle already treats those moments, so the two views stay consistent. After a stop and restart, onStart publishes START again and the started check becomes true again, with no extra bookkeeping. If someone passes a closing event as the argument, the question has no meaning. Rather than guess, the predicate throws IllegalArgumentException with the event in the message. Before onCreate, getValue() returns null, and both the null accessor result and a false answer cover that case.

Some examples. After onPause has run, the latest value is PAUSE: asking about RESUME gives false, asking about START gives true. After onStop, asking about START gives false and asking about CREATE gives true. After onDestroy, CREATE gives false. Today none of these questions can be asked directly at all. Subclasses that override onResume, onPause and onDestroy and call super keep working unchanged, because the callbacks themselves do not change.

The class comment describes only logging and binding, so it needs a sentence about the new query. A test should drive an activity through create, start, resume and pause, and then confirm that the resumed check is false while the started check stays true. It should confirm that every check is false after destroy and before create. It should also check that passing PAUSE throws.

@@ -20,7 +20,8 @@
 /**
  * Logs each lifecycle step (when isPrintLifeCycle) and publishes it as an ActivityEvent, so streams can be bound to the
  * activity (bindToLifecycle ends them at the matching closing event, bindUntilEvent at the given
- * one).
+ * one). The latest event can also be queried directly, so late callbacks can check whether the
+ * activity is still created, started or resumed before touching the UI.
  */
 public abstract class LifeCycleLogActivity extends AppCompatActivity implements LifecycleProvider<ActivityEvent> {
 
@@ -55,6 +56,37 @@
     @NonNull
     public final <T> LifecycleTransformer<T> bindToLifecycle() {
         return RxLifecycleAndroid.bindActivity(lifecycleSubject);
+    }
+
+    /**
+     * The most recent lifecycle event this activity has published, or null before onCreate has run.
+     */
+    @Nullable
+    protected final ActivityEvent currentLifecycleEvent() {
+        return lifecycleSubject.getValue();
+    }
+
+    /**
+     * Whether the activity has reached the given opening event (CREATE, START or RESUME) and has not
+     * yet published its matching closing event.
+     */
+    protected final boolean isLifecycleAtLeast(@NonNull ActivityEvent event) {
+        ActivityEvent current = lifecycleSubject.getValue();
+        if (current == null) {
+            return false;
+        }
+        switch (event) {
+            case CREATE:
+                return current != ActivityEvent.DESTROY;
+            case START:
+                return current == ActivityEvent.START
+                        || current == ActivityEvent.RESUME
+                        || current == ActivityEvent.PAUSE;
+            case RESUME:
+                return current == ActivityEvent.RESUME;
+            default:
+                throw new IllegalArgumentException("Not an opening lifecycle event: " + event);
+        }
     }
 
     @Override
